The flight card always ends its list of user-added items with an add button, so a screen that should only display a flight cannot use the card without also offering to add fields. Let such a screen show the card without that button. A flight with no user-added items should then leave no empty list on the card. Screens that ask for nothing must keep the button.

bindUserAddedItems filters flightWithInfos.items down to the USER_ADDED entries, maps each one to FlightField.UserAdded, and then unconditionally appends FlightField.AddButton(flight.addLabel) inside the call to userAddedController.setData. Nothing on the model influences that last step. Whoever builds the card therefore gets the button, even where adding a field makes no sense, for example on a summary or a read-only view of a flight.

The model already has a pattern for this kind of choice: dividerVisible is a plain Boolean marked with @EpoxyAttribute. I add addButtonVisible next to it, in the same form. Its default is true, so a caller that never sets it keeps the present rows. FlightModel_ extends FlightModel and is generated by Epoxy, so it should gain the matching setter when the annotation processor runs again. Because the flag is an attribute, it also counts in Epoxy's comparison of models, and changing it leads to a new bind. The alternative would be to pass the usual list and ignore the button's click in onFlightInteraction, but that leaves a button on screen that does nothing.

Omitting the button creates a case that cannot occur today: an empty list. At present the button guarantees at least one row, so the RecyclerView always has something to show. Without the button, a flight with no user-added items would leave an empty view, which probably still takes up its margins in the card. I therefore set isVisible on the user_additional_fields view from whether there are any rows. This has to happen on every bind and in both directions, because a recycled view hidden for one flight may next be bound to a flight that has items. I still call setData with the empty list, so the controller does not keep rows from an earlier bind.

Take a flight with two user-added items. The present code passes three rows, the two items followed by the button, and the new code passes the same three by default. With addButtonVisible set to false it passes only the two items, and the view stays visible. For a flight with no such items, the present code passes one row, the button, and so does the new default. With the flag off, the list is empty and the view is hidden. The user-added rows keep their order in every case, and they still receive onFlightInteraction, so the flag governs only the button and does not make those rows read-only.

A test should cover those four combinations and check both the rows and the visibility of the view. It should also bind one view first to an empty flight with the flag off and then to a flight with an item, and expect the list to reappear. Two comments state that the button is always present, the overview at the top and the one on bindUserAddedItems, so both need to describe the condition. I still have to check that the layout does not itself start with user_additional_fields hidden, since the default path now sets it visible explicitly.

@@ -3,7 +3,8 @@
  * airport and fly-path views and then two nested RecyclerViews. bind runs in a fixed order: header
  * views, then the segment handed to FlightPathConnector, then bindDetails and bindUserAddedItems.
  * Each of those two feeds its own FlightFieldController: one gets computed detail fields plus
- * pass-front items, the other gets user-added items plus an add button. The FlightPathConnector
+ * pass-front items, the other gets user-added items plus, when addButtonVisible holds, an add
+ * button. The FlightPathConnector
  * subscription lives in a CompositeDisposable that is cleared on each bind and on unbind, and
  * disposed when the owner reaches ON_DESTROY. Every lateinit attribute must be set before bind
  * runs.
@@ -46,6 +47,13 @@
     var dividerVisible: Boolean = false
 
     /**
+     * When false, the user-added items are shown without the trailing add button, and their list is
+     * hidden if the flight has none.
+     */
+    @EpoxyAttribute
+    var addButtonVisible: Boolean = true
+
+    /**
      * The segment click handler is attached only when this is true, the flight is outbound and
      * location permission is granted.
      */
@@ -287,16 +295,22 @@
     }
 
     /**
-     * User-added items come first and one AddButton labelled with flight.addLabel comes last, so
-     * with no user items the list holds only the button.
+     * User-added items come first. When addButtonVisible holds, one AddButton labelled with
+     * flight.addLabel comes last, so with no user items the list holds only the button. Without
+     * the button, a list with no user items is empty and its view is hidden.
      */
     private fun bindUserAddedItems(view: ConstraintLayout, flight: Flight) {
-        userAddedController.setData(
-            onFlightInteraction,
-            flightWithInfos.items.filter { it.type == FlightItemType.USER_ADDED }
-                .map { FlightField.UserAdded(it) } + FlightField.AddButton(flight.addLabel)
-        )
+        val userAdded = flightWithInfos.items.filter { it.type == FlightItemType.USER_ADDED }
+            .map { FlightField.UserAdded(it) }
+        val fields = if (addButtonVisible) {
+            userAdded + FlightField.AddButton(flight.addLabel)
+        } else {
+            userAdded
+        }
+        userAddedController.setData(onFlightInteraction, fields)
         view.findViewById<RecyclerView>(ViewIds.user_additional_fields).apply {
+            // Set on every bind, because a recycled view may have been hidden for another flight.
+            isVisible = fields.isNotEmpty()
             layoutManager = FlexboxLayoutManager(context).apply {
                 flexDirection = FlexDirection.ROW
                 justifyContent = JustifyContent.FLEX_START
